The ANR reporter only checks for a hang when something happens to call it. Nothing in the class can watch on its own, even though it already holds a scheduler. Callers should be able to start periodic checking with a chosen interval, stop it, and restart it later.

Repeat suppression also needs fixing. After the app recovers, a later hang that stops on the same frames as the last saved report is never recorded. Once no ANR of this app is listed, the next hang should be reported again. Monitor checks and direct calls must not race on the shared last trace.

Today `reportAnr` is a one-shot check. It asks the `ActivityManager` for processes in an error state and keeps only entries with condition 2 and this uid. For each of those it samples the main looper's thread, builds a JSON array of frame strings and saves a report when the trace differs from `lastStackTrace`. The class already declares a single-thread `scheduler`, but the method never uses it. Whoever calls the method has to decide when and how often to look, and an ANR only gets recorded if a call happens while the process is listed.

The second problem is in how `lastStackTrace` works. The comment beside the save says it changes only when a report is saved, and the code confirms that. So once a trace is stored, it stays until a different trace is saved. Take a hang on frames T that gets saved. The app recovers, and later hangs again on the same frames T. Under the present lines the second trace string equals `lastStackTrace`, so nothing is saved. That is a real ANR lost. What the code really wants to suppress is repeats during one ongoing hang, not every future hang at the same place.

I want to add `startMonitoring(ActivityManager, long intervalMillis)` and `stopMonitoring()`. They run `reportAnr` on the existing `scheduler` through `scheduleWithFixedDelay` and keep the returned `ScheduledFuture` in a private static field. I use fixed delay rather than fixed rate. A slow check, which takes a stack sample and saves a report, should not cause catch-up bursts of back-to-back runs. Starting again while a task exists does nothing, so two start calls never produce two pollers. Stopping cancels the task with `cancel(false)` and clears the field, and a later start works again. I do not shut the scheduler down, because it is a shared static and a restart must stay possible. I write the task as an anonymous `Runnable`, which keeps the code safe for the older language levels the rest of the file seems written for.

Inside that runnable, I check `BelveRa.isTracked` first. If the class has been tracked after a failure, every `reportAnr` call returns at once, so polling would only burn wakeups. The runnable therefore calls `stopMonitoring()` and returns. `startMonitoring` also refuses to start when the class is already tracked. An interval that is zero or negative gets an `IllegalArgumentException` with the value in the message. The executor would reject such a delay anyway, but the explicit check names the parameter. It runs before anything is stored, so a bad call leaves no half-started state. Exceptions cannot silently kill the periodic task, because `reportAnr` already catches every `Throwable` and hands it to BelveRa.

For the repeat problem, I keep a local `anrFound` flag in `reportAnr`. It becomes true when an entry matches condition 2 and this uid. After the scan, if no such entry was found, `lastStackTrace` is reset to empty. That includes the case where `getProcessesInErrorState` returns null. This beats clearing the trace on a timer or after each save. Clearing after each save would bring back duplicate reports during one long hang. A timer would be arbitrary. The listing itself is what says whether the hang is still going on. If a matching entry is present but the thread check fails, the flag is still true and the stored trace is kept, which is right because the hang is still listed.

With the monitor on the scheduler thread and other code possibly calling `reportAnr` directly, two calls could read `lastStackTrace` at the same time. Both would see a new trace and both would save. So `reportAnr`, `startMonitoring` and `stopMonitoring` become `static synchronized` and share the class lock. The start and stop methods hold it only briefly and never wait on the task. So the runnable calling `stopMonitoring` from the scheduler thread cannot deadlock. Adding `synchronized` keeps the signature compatible for existing callers.

Two examples show the difference. First, a check sees the hang with trace T, then the app recovers, then a later check sees T again. Under the present lines the first call saves and the later one saves nothing. Under the new lines, the check in between finds no matching entry and sets `lastStackTrace` to empty, so the later T differs and a second report is saved. Second, two checks both see the same ongoing hang with trace T. Under both versions the first saves and the second finds equal strings and saves nothing. Repeat suppression within one hang is unchanged.

Some comments become wrong and need updating. The note beside the save that says `lastStackTrace` changes only when a report is saved is no longer true. The field comment needs to mention the reset. The file header should say that checks can also run periodically. New imports are `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. With a stubbed `ActivityManager`, a call after an empty or null listing lets an identical trace be saved again. Consecutive calls during one listed hang save only once. A second `startMonitoring` does not schedule a second task. `stopMonitoring` cancels the future and a later start schedules a fresh one. A non-positive interval throws without storing a task. And once BelveRa tracks the class, the next scheduled run cancels the monitor.

@@ -1,8 +1,10 @@
 /*
  * Records an ANR report for this app. It scans the processes that ActivityManager lists in an
- * error state. For an entry matching this uid and condition 2, it captures the main thread's stack
+ * error state, either on a direct call or periodically on the scheduler once monitoring is
+ * started. For an entry matching this uid and condition 2, it captures the main thread's stack
  * as a JSON array of frame strings. A report is saved only when that trace differs from the last
- * one saved. lastStackTrace is the state shared between calls that suppresses repeats.
+ * one saved. lastStackTrace is the state shared between calls that suppresses repeats; it is
+ * cleared once no ANR of this app is listed, so a later hang on the same frames is reported again.
  */
 package app.diagnostics;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.books.ui3.Intrinsics;
 import app.belvera.BelveRa;
@@ -28,17 +32,57 @@
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Starts empty and holds the last trace that was saved, so an unchanged stack is not saved
-     * again.
+     * again while the same ANR is still listed. It is reset to empty once a check finds no ANR of
+     * this app.
      */
     public static String lastStackTrace = "";
     public static final RateLimiter rateLimiter = new RateLimiter(15);
+    /**
+     * The periodic check started by startMonitoring, or null while no monitoring runs.
+     */
+    private static ScheduledFuture<?> monitorTask;
 
-    public static final void reportAnr(ActivityManager activityManager) {
+    /**
+     * Checks for an ANR of this app on the scheduler, waiting intervalMillis between checks, until
+     * stopMonitoring is called. A call while monitoring already runs does nothing.
+     */
+    public static synchronized void startMonitoring(final ActivityManager activityManager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (monitorTask != null || BelveRa.isTracked(AnrReporter.class)) {
+            return;
+        }
+        monitorTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Once BelveRa tracks this class every check returns at once, so polling stops.
+                if (BelveRa.isTracked(AnrReporter.class)) {
+                    stopMonitoring();
+                    return;
+                }
+                reportAnr(activityManager);
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic check, if any. Monitoring can be started again afterwards.
+     */
+    public static synchronized void stopMonitoring() {
+        if (monitorTask != null) {
+            monitorTask.cancel(false);
+            monitorTask = null;
+        }
+    }
+
+    public static final synchronized void reportAnr(ActivityManager activityManager) {
         // Returns at once while BelveRa tracks this class after an earlier failure.
         if (BelveRa.isTracked(AnrReporter.class)) {
             return;
         }
         try {
+            boolean anrFound = false;
             List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
             // getProcessesInErrorState returns null when no process is in an error state, so this
             // check skips the loop.
@@ -46,6 +90,7 @@
                 for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
                     // Condition 2 marks a process that is not responding.
                     if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == myUid) {
+                        anrFound = true;
                         // The main looper's thread is sampled, not the calling thread, so the
                         // trace shows where the main thread is blocked.
                         Thread thread = Looper.getMainLooper().getThread();
@@ -63,8 +108,8 @@
                         String trace = frames.toString();
                         // Example: two calls while the main thread is stuck on the same frames
                         // give equal strings, so the second saves nothing. The ScreenHelpers
-                        // thread check must also pass. lastStackTrace changes only when a report
-                        // is saved.
+                        // thread check must also pass. While the ANR stays listed, lastStackTrace
+                        // changes only when a report is saved.
                         if (!Intrinsics.equalsNullSafe(trace, lastStackTrace) && ScreenHelpers.isFacebookCallerThread(thread)) {
                             lastStackTrace = trace;
                             Preconditions.createAnrReport(processErrorStateInfo.shortMsg, trace).save();
@@ -72,6 +117,11 @@
                     }
                 }
             }
+            // No ANR of this app is listed any more, so the next hang is reported even when it
+            // stops on the same frames as the last saved one.
+            if (!anrFound) {
+                lastStackTrace = "";
+            }
         } catch (Throwable th) {
             // Any failure is handed to BelveRa, which tracks the class and stops later calls.
             BelveRa.trackAndReport(AnrReporter.class, th);
